The file search keyword only matches as one unbroken fragment of the book name. Typing two words, such as "red moon", finds only books whose name holds exactly that phrase with one space, never "The Moon Is Red". A keyword made only of spaces is not treated as empty either, so such a search quietly turns into an odd literal match. The keyword should be split on whitespace, and a file should match when its book name contains every word, in any order. A blank keyword should behave like no keyword.

The constructor stores the keyword as given whenever `TextUtils.isEmpty(keyword)` is false. `accept` then uses it in two places. One is the keyword-only branch. The other is the branch where a type and a keyword are both set. In both places the test is `bookName.indexOf(keyword.toLowerCase()) >= 0`. The whole keyword string, spaces included, has to appear as one contiguous piece of the book name. The book name comes from `BookShelfOps.getBookName(name)`, and `name` has already been lower-cased.

That is the cause of the weakness. Someone who types several words into the search box usually means "all of these words", not "this exact phrase". Take the keyword "red moon" and a file whose book name is "the moon is red". The current test looks for "red moon" and finds nothing, so the file is rejected even though both words are in the name. Word order and the exact spacing between words also decide the result today. "red  moon" with two spaces would miss "red moon" too.

There is a second, smaller gap in the constructor. `TextUtils.isEmpty` only checks for null or length zero, so a keyword of "  " passes and is stored. After that the filter takes the strict branches and asks for a book name that contains two spaces. That almost never matches, so the search returns nearly nothing, and nothing tells the user why. A blank search field should mean "no keyword".

My plan is to normalise the keyword once, when the filter is built. I trim it and lower-case it. If nothing is left, `keyword` stays null, so the existing branch logic picks the "no type and no keyword" or "type only" path, just as it does for a null or empty keyword today. Otherwise I store the trimmed lower-case string in `keyword` and split it on `\\s+` into a new private array of terms. After the trim, that split cannot produce empty pieces. It needs no new import, because `String.split` is standard.

Matching moves into one private helper. It takes the book name and returns true only when the name is non-empty and contains every term. Both strict branches call it. That removes the two copies of the indexOf test, which would otherwise have to stay in step with each other. The helper keeps the current rule that an empty book name never matches, and it adds a guard for a null terms array. I could have kept the inline tests and looped there instead, but two separate loops are exactly the duplication that lets the branches drift apart.

I also considered other ways to join words, such as "any word matches" or quoted phrases. "Any" would widen results for every multi-word search, which is a worse default for a name search. Quoted phrases would need a small parser, and that is more than this filter should carry. Requiring all terms is a rule that never loses a file the old phrase test accepted. If "red moon" occurs as a phrase, both "red" and "moon" occur as well, so results only grow.

Now the single-word cases. For a keyword like "Moon", today's code lower-cases it at comparison time and looks for "moon". The new code lower-cases it in the constructor, and the one term is "moon", so the result is the same. Leading and trailing spaces around a single word used to be part of the match. With " moon" the current code needed a space before "moon" in the book name. Now they are trimmed away. That is the intended fix, not a side effect. The lower-casing still uses the default locale, as the old `keyword.toLowerCase()` did. I don't lower-case the book name a second time, because it is derived from the already lower-cased `name` and the existing comparison relies on that too.

The both-set branch keeps its shape. The book name is still derived before the suffix test. A name that doesn't end with the suffix still falls through to false, and the size check still comes first in the returned expression. Only the keyword part of the condition changes, to the helper call, which already folds in the empty-name check. The keyword-only branch keeps its loop over `fileSuffixes` and its size check. Inside it, the nested isEmpty and indexOf tests become one call.

Callers are not affected in their signatures. `FileInfo` builds `new FileSearchFilter(0, 0, null)` for folders. With a null keyword the constructor leaves both `keyword` and the terms array null, and `accept` behaves exactly as before. `FileBrowserHelper` passes the user's keyword straight through. It now gets word-wise matching, and blank input acts as no keyword, which is the point of the task. The constructor signature and the `FileFilter` contract stay the same.

Comments need updating where they become false. The file header describes keyword as "an optional name fragment", so it should describe whitespace-separated fragments that must all appear. The comment above the keyword-only branch says "containing the keyword", and the comment on the both-set branch says the keyword must match. Both should speak of every keyword term. The new helper gets a short comment of its own in the file's block style, and the constructor explains the trimming and splitting.

Tests should pin down several cases. "red moon" accepts a book named "the moon is red" and rejects one named "the red sun". A keyword of "   " behaves like null, so with type 0 any listed suffix passes. "Moon" still matches case-insensitively. A single word with spaces around it matches the same files as the bare word. In the both-set branch, a file whose book name has every term but the wrong suffix is still rejected. Directories and files under the minimum size are handled as they are today, before any keyword logic runs.

@@ -1,6 +1,7 @@
 /*
  * Filter for the file search. type and size are indexes into the list_file and search_file_size
- * resources, and keyword is an optional name fragment. Directories always pass. An existing file
+ * resources, and keyword is an optional set of name fragments separated by whitespace, every one
+ * of which must appear, in any order. Directories always pass. An existing file
  * must first reach the minimum size, then match in the way set by which of suffix and keyword are
  * present, comparing the book name from BookShelfOps in lower case.
  */
@@ -26,6 +27,8 @@
 
     private String keyword = null;
 
+    private String[] keywordTerms = null;
+
     private String[] fileSuffixes;
 
     private String[] sizeOptions;
@@ -40,8 +43,14 @@
         }
         // Each size option must parse as a long; a value of 0 or less turns the size check off.
         minSize = Long.valueOf(sizeOptions[size]);
+        // The keyword is trimmed, lower-cased and split on whitespace into terms; a keyword made
+        // only of whitespace counts as no keyword at all.
         if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
+            String trimmed = keyword.trim().toLowerCase();
+            if (trimmed.length() > 0) {
+                this.keyword = trimmed;
+                keywordTerms = trimmed.split("\\s+");
+            }
         }
     }
 
@@ -66,17 +75,15 @@
                 }
             }
         } else { // 严格匹配模式
-            // Keyword only: the file needs a listed suffix and a book name containing the keyword,
-            // compared in lower case.
+            // Keyword only: the file needs a listed suffix and a book name containing every
+            // keyword term, compared in lower case.
             if (TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(keyword)) {
                 for (String ext : fileSuffixes) {
                     if (name.endsWith(ext)) {
                         if (pathname.length() >= minSize) {
                             String bookName = BookShelfOps.getBookName(name);
-                            if (!TextUtils.isEmpty(bookName)) {
-                                if (bookName.indexOf(keyword.toLowerCase()) >= 0) { // 文件搜索文件名适配
-                                    return true;
-                                }
+                            if (matchesKeyword(bookName)) { // 文件搜索文件名适配
+                                return true;
                             }
                         }
                     }
@@ -87,16 +94,31 @@
                     return pathname.length() >= minSize;
                 }
             } else {
-                // Both set: the suffix and the keyword must both match; the book name is derived
+                // Both set: the suffix and every keyword term must match; the book name is derived
                 // before the suffix test.
                 String bookName = BookShelfOps.getBookName(name);
                 if (name.endsWith(suffix)) {
-                    return pathname.length() >= minSize && !TextUtils.isEmpty(bookName)
-                            && bookName.indexOf(keyword.toLowerCase()) >= 0;
+                    return pathname.length() >= minSize && matchesKeyword(bookName);
                 }
             }
         }
         return false;
     }
 
+    /*
+     * True when the book name contains every keyword term, in any order. An empty book name never
+     * matches.
+     */
+    private boolean matchesKeyword(String bookName) {
+        if (TextUtils.isEmpty(bookName) || keywordTerms == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (bookName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
